Once the notification screen falls back to the no-data layout, after an empty list, a non-200 status or a malformed reply, the user has no way to try again short of leaving the screen. Tapping the no-data view should retry the fetch and bring the list back when remarks arrive.

Three paths in the response callback end on the fallback view: an empty remark list, a status other than "200", and a JSONException. Each sets `swiperefresh` to GONE and `noDataFoundLayout` to VISIBLE. The pull-to-refresh gesture lives on `swiperefresh`, so once it is hidden it can no longer be pulled. Nothing on the success path ever sets the two views back either. The screen is therefore a dead end. For example, a reply with status "500" and a message shows the toast and the no-data layout. A reply with status "200" and an empty remark list shows the same layout, and nothing leads away from it.

The simplest way out uses the view the user is already looking at. A click listener on `noDataFoundLayout` calls `getNotificationHistoryAPi()`, the same method `onCreate` and `onRefresh` already use, so the request and its params stay the same. I write it as an anonymous class to match the `Helper` callback style in this file. I prefer this to keeping `swiperefresh` visible over an empty list. Hiding it is deliberate so the no-data layout can take its place, and the layout file probably relies on that.

A retry only helps if success undoes the fallback. So the branch that sets the adapter also sets `swiperefresh` back to VISIBLE and `noDataFoundLayout` to GONE. On a first load both calls change nothing, because the views already hold those states.

The empty-list branch currently never calls `setRefreshing(false)`. If a swipe leads to an empty reply, the spinner is hidden but still running, and it would show up again when a later retry restores the list. That branch now stops it, as the other two fallback paths already do.

A test should cover this sequence: an empty-list reply, then a tap on `noDataFoundLayout`, then a reply with remarks [a, b]. Today the tap does nothing. With the change the list becomes visible showing b, a, the no-data layout is gone, and the spinner is off. `onRefresh` still behaves exactly as before, so existing callers of it are unaffected.

@@ -66,6 +66,14 @@
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
+        // The swipe list is hidden while the no-data layout shows, so tapping that layout is the
+        // way to retry the fetch.
+        noDataFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotificationHistoryAPi();
+            }
+        });
         // First load on entry; onRefresh reuses the same call for each pull-to-refresh.
         getNotificationHistoryAPi();
     }
@@ -110,7 +118,11 @@
                             notificationHistoryRtv.setAdapter(adapter);
                             // Stops the spinner that a swipe started.
                             swiperefresh.setRefreshing(false);
+                            // Brings the list back if an earlier empty or failed reply hid it.
+                            swiperefresh.setVisibility(View.VISIBLE);
+                            noDataFoundLayout.setVisibility(View.GONE);
                         } else {
+                            swiperefresh.setRefreshing(false);
                             swiperefresh.setVisibility(View.GONE);
                             noDataFoundLayout.setVisibility(View.VISIBLE);
                         }
